In the service order list, a row can show the wrong status badge. When an order's serveStatus cannot be read as JSON, or has no status field, the row's badge text and background are not set at all. Because rows are recycled while scrolling, the row keeps whatever badge it showed for an earlier order, such as 已取消 or 待评分. Every row should show a badge that belongs to its own order. An order whose status cannot be read should be shown like any other unrecognised status, as 已预约 on the yellow background.

Today convert sets tv_type, its background and the visibility of ll_desc in three separate steps spread over two branches. A cancelled order gets all three set at once. Otherwise the code parses serveStatus with a JSONObject, reads status, and sets tv_type and the background from it. Only after that does it look at the evaluated flag. If the flag is "1" it overrides both with 已评价 and the green background and shows ll_desc. If not, it only hides ll_desc.

The gap is the catch block. If new JSONObject throws a JSONException, or json.getString("status") throws because the key is missing, the code prints the stack trace and leaves tv_type untouched. For an order that is not evaluated, the later block hides ll_desc but never sets the text or background. The adapter extends BaseQuickAdapter, so each BaseViewHolder is reused for other positions. The row then keeps the previous order's badge.

Here is one concrete case. A holder first shows a cancelled order: 已取消 on bg_btn_service_huise. It is then reused for an order with an empty serveStatus and isEvaluate "0". Under the present lines the parse fails and the row still reads 已取消 in grey, which is plainly wrong. Under the new lines the same order shows 已预约 on bg_btn_service_yellow. A second case: serveStatus {"status":"完成服务"} with isEvaluate "0" shows 待评分 on bg_btn_service_wgreen both before and after. Readable statuses do not change.

What should an unreadable status fall back to? The existing comment already says any status other than 完成服务 or 待评分 becomes 已预约. A serveStatus with no readable status is the most unrecognised status there is, so it fits that else branch. I prefer that to inventing a new badge or hiding tv_type. Either would add a new visual state, and I don't want that.

To make sure no path can leave the badge half set, I want the text, the background and ll_desc's visibility set together every time. A small private bindType(holder, text, backgroundRes, showDesc) does that. Each of the four outcomes becomes one call, so nothing else in convert touches tv_type or ll_desc. I also move the parsing into a private parseServeStatus. It returns the status string, or null when a JSONException occurs, and still prints the stack trace as the current catch does. The caller then compares with "完成服务".equals(status), so a null status falls straight into the 已预约 branch.

I considered a smaller fix: setting the 已预约 text and yellow background inside the existing catch. That closes this hole, but the structure that caused it stays. The code would still write the badge, maybe overwrite it, and still set ll_desc in a separate block. There would also be the dead setText(R.id.tv_type, status) that is overwritten on every path. Reshaping the decision into one if / else-if chain (cancelled, evaluated, then status) makes the precedence plain. That precedence is what the code has today: cancel wins over everything, and evaluated wins over any status.

Checking evaluated before parsing has one side effect. For an evaluated order the JSON is no longer parsed. Previously a malformed serveStatus on an evaluated order printed a stack trace and then showed 已评价 anyway. Now it just shows 已评价. The visible result is identical. The calls to getIsCancel and getIsEvaluate still use .equals("1") on the returned values, so their behaviour on odd input stays as it is. The stars parsing at the end of convert is not part of this problem, and I leave it and its comment alone.

A few comments need mending. The header says the badge is decided cancelled first, then the status, then an evaluated flag that overrides it. The new order reads cancelled, evaluated, then status, with the unreadable case counting as 已预约. I reword that comment without changing the outcome it describes. The block comments inside convert also change. The old one says a JSON error leaves the badge unset, which will no longer be true, and the evaluated comment moves up to the branch it now describes.

Tests should use a recycled holder, not a fresh one, since a fresh one hides the bug. Bind a cancelled order, then bind to the same holder an order with serveStatus "" and isEvaluate "0", and expect 已预约 with the yellow background and ll_desc hidden. Repeat with {"other":"x"}, where the status key is missing. Pin the unchanged cases too. 完成服务 and 待评分 give 待评分 on wgreen. Any other status gives 已预约. isEvaluate "1" gives 已评价, green, ll_desc visible, even when serveStatus is malformed. isCancel "1" gives 已取消, grey, ll_desc hidden, even when isEvaluate is also "1".

Nothing outside the class depends on the helpers. MyServiceActivity only constructs the adapter with new ServiceAdapter(null) and keeps a reference, so the public fields, the constructor and the convert signature stay as they are. No imports change, because JSONObject and JSONException are already imported and still used in the helper.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's service orders into item_my_service, showing icon, name, short creation time,
  * address, a status badge and a star rating. Taps on the delete icon go to the child click
- * listener. The badge is decided in order: cancelled first, then the status parsed from JSON, then
- * an evaluated flag that overrides it.
+ * listener. The badge is decided in order: cancelled first, then an evaluated flag, then the status
+ * parsed from JSON, where a status that cannot be read counts as 已预约. Every bind sets the badge
+ * text, its background and the rating area together.
  */
 package com.bradeza.mengjie.home.adapter;
 
@@ -49,40 +50,23 @@
         holder.setText(R.id.tv_time, DateUtil.getShortTime(myServiceOrder.getCreateTime()));
         //地址
         holder.setText(R.id.tv_address, myServiceOrder.getAddress());
-        // A cancelled order (flag "1") gets the grey 已取消 badge with its rating area hidden, and
-        // skips status parsing entirely.
+        // Each branch sets the badge text, background and rating area, so a recycled row never
+        // keeps the badge of the order it showed before. A cancelled order (flag "1") gets the
+        // grey 已取消 badge with its rating area hidden, and skips status parsing entirely.
         if (myServiceOrder.getIsCancel().equals("1")) {
-            holder.setText(R.id.tv_type, "已取消");
-            holder.setVisible(R.id.ll_desc, false);
-            holder.getView(R.id.tv_type).setBackgroundResource(R.mipmap.bg_btn_service_huise);
+            bindType(holder, "已取消", R.mipmap.bg_btn_service_huise, false);
+        } else if (myServiceOrder.getIsEvaluate().equals("1")) {
+            // An evaluated order (flag "1") always gets the green 已评价 badge and a visible rating
+            // area, whatever the status says.
+            bindType(holder, "已评价", R.mipmap.bg_btn_service_green, true);
         } else {
             // serveStatus holds a JSON object whose status field is read. Both 完成服务 and 待评分 become
-            // 待评分, and any other status becomes 已预约.
-            String ServiceStatus = myServiceOrder.getServeStatus();
-            try {
-                JSONObject json = new JSONObject(ServiceStatus);
-                String status = json.getString("status");
-                holder.setText(R.id.tv_type, status);
-                if (status.equals("完成服务") || status.equals("待评分")) {
-                    holder.setText(R.id.tv_type, "待评分");
-                    holder.getView(R.id.tv_type).setBackgroundResource(R.mipmap.bg_btn_service_wgreen);
-                } else {
-                    holder.setText(R.id.tv_type, "已预约");
-                    holder.getView(R.id.tv_type).setBackgroundResource(R.mipmap.bg_btn_service_yellow);
-                }
-            } catch (JSONException e) {
-                // On a JSON error the stack trace is printed, and this bind does not set the badge
-                // text or background.
-                e.printStackTrace();
-            }
-            // Runs after the JSON branch, so an evaluated order (flag "1") always ends with the
-            // green 已评价 badge and a visible rating area, whatever the status said.
-            if (myServiceOrder.getIsEvaluate().equals("1")) {
-                holder.getView(R.id.tv_type).setBackgroundResource(R.mipmap.bg_btn_service_green);
-                holder.setVisible(R.id.ll_desc, true);
-                holder.setText(R.id.tv_type, "已评价");
+            // 待评分; any other status, and a serveStatus that cannot be read, becomes 已预约.
+            String status = parseServeStatus(myServiceOrder.getServeStatus());
+            if ("完成服务".equals(status) || "待评分".equals(status)) {
+                bindType(holder, "待评分", R.mipmap.bg_btn_service_wgreen, false);
             } else {
-                holder.setVisible(R.id.ll_desc, false);
+                bindType(holder, "已预约", R.mipmap.bg_btn_service_yellow, false);
             }
         }
 
@@ -93,4 +77,26 @@
         // anything else.
         ratingBar.setRating(Float.parseFloat(num));
     }
+
+    /**
+     * Sets the badge text and background of tv_type and whether the rating area is visible.
+     */
+    private void bindType(BaseViewHolder holder, String text, int backgroundRes, boolean showDesc) {
+        holder.setText(R.id.tv_type, text);
+        holder.getView(R.id.tv_type).setBackgroundResource(backgroundRes);
+        holder.setVisible(R.id.ll_desc, showDesc);
+    }
+
+    /**
+     * Reads the status field of the serveStatus JSON, or returns null when it cannot be read.
+     */
+    private String parseServeStatus(String serveStatus) {
+        try {
+            JSONObject json = new JSONObject(serveStatus);
+            return json.getString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
